Every time a row in the paid time-offer list is bound, the photo grid throws away its thumbnails and builds new ones from scratch: new image views, new layout params and a fresh size calculation for each image. When the list scrolls fast this churns through views, and loads on the discarded thumbnails are never cancelled. Rows should keep their own thumbnail views and reuse them on every bind. Unused slots should be hidden and their pending loads stopped. Sizing, spacing, placeholder, click behaviour and the three-image limit must stay as they are today.

Today getView handles the photo grid in one block. It first calls removeAllViews on the GridLayout. Then, for each of up to three images, it creates a new ImageView, sets the default_image placeholder and a new GridLayout.LayoutParams with the margins, and reads getColumnCount. It computes getWidth(column + 1) twice, once for the height and once for the width. It sets FIT_XY, the click listener and the entity tag, adds the view and starts an ImageLoader load. This runs on every bind, including when a recycled convertView comes back. The ViewHolder pattern saves the findViewById calls for the fixed views, but the most expensive part of the row is still rebuilt every time.

The cost adds up. Suppose a user scrolls through twenty rows that each have three or more images. That means sixty new ImageViews and sixty new LayoutParams, even though only a handful of row views exist. The removed views may also still have loads running against them. Nothing cancels those loads, so the downloads go on for views that will never be shown. The sizing is repeated as well. getColumnCount and getWidth give the same answer for every thumbnail of a row, and nothing in the adapter ever changes the grid's column count, so the answer is probably the same for the whole life of the row.

My plan is to create the thumbnails once, when the row view is inflated, and keep them in the ViewHolder. I will add an array of ImageViews to the holder and a constant for the limit of three. A row-creation helper will clear the grid, read the column count, compute the cell size once, and add three ImageViews with the same margins, placeholder, scale type and click listener as today. The slots start out GONE. The three-image cap now appears only in that constant, both for building the slots and for deciding how many to fill. Before, the loop condition hard-coded i<3.

Binding becomes a second helper. It works out how many images to show, which is the smaller of the list size and three, or zero for a null list. It walks all three slots. A slot that gets an image is reset to default_image, tagged with the current entity, made VISIBLE and passed to ImageLoader, with the same "Img:" debug log as now. A slot with no image first has its display task cancelled, then is reset to the placeholder, has its tag cleared and is set to GONE. The grid itself is VISIBLE when at least one image is shown and GONE otherwise, which matches the current images != null && !isEmpty() test.

I thought about smaller options. One is to keep the current loop and only hoist the getWidth call out of it. That removes the duplicate sizing but still creates and discards views on every bind, so it misses the main problem. Another is to reuse whatever children happen to be in the grid and add more when needed. That keeps an uneven mix of views per row, and every bind still has to count children and handle growth. The limit is fixed at three, so a fixed set of three slots is the simplest way to reuse the views, and the bind step never has to add or remove a child.

The GridLayout's handling of GONE children matters here. GridLayout measures a GONE child as zero in both directions, margins included. The visible slots are always the first ones, so a row with one image puts that thumbnail in the first cell. The two hidden slots after it take no space. The visible layout is therefore the same as the old code, which added only as many children as there were images.

Click handling stays the same. onClick checks the clicked view's id against R.id.img_head and sends everything else to showImages. The new thumbnails, like the old ones, get no id, so they still go to showImages. Each visible slot is tagged with the current entity on every bind, so a recycled row opens the images of the item it now shows, not the one it showed before. Hidden slots cannot be clicked, and I clear their tags anyway so they hold no reference to an old entity. showImages already returns early for a null entity.

Load cancellation gets better. When a recycled row that showed three images is bound to an item with one image, slot 0 gets a new displayImage call. ImageLoader ties its tasks to the view, so a new display on the same view replaces the old one. Slots 1 and 2 get cancelDisplayTask, so a slow download from the previous item cannot finish later and set a bitmap on a hidden slot. Before, those two views were simply dropped while their loads kept running. I cancel before resetting the placeholder, so a load that is about to finish cannot overwrite the reset.

The placeholder behaviour matches today. A fresh ImageView used to start with default_image and then ImageLoader was called. With its default options ImageLoader does not clear the view before loading, so the placeholder showed until the bitmap arrived. A reused slot could still show the bitmap from the previous item, so I reset it to default_image on every bind before calling displayImage. While the new image loads the user sees the placeholder, as before, not a photo from another listing.

Sizing keeps the same quirk: one more column than the grid reports. Take a 1080-pixel-wide screen with padding 30, margin 10 and a grid that reports 3 columns. Each thumbnail gets getWidth(4), which is (1080 − 60 − 30) / 4 = 247 pixels square. That is what the old code computed per thumbnail. The new code computes it once per row view. I keep the comment about the extra column next to the new calculation, because the behaviour is just as surprising there.

The grid may also have children from the layout XML. The old code removed those on the first bind because it called removeAllViews every time. The new row-creation helper calls removeAllViews once before adding the three slots, so any such children are removed just as before. I have not checked what that layout contains, but this keeps the result the same either way.

A second example shows the counts. A row is first bound to an item with five images and then recycled for an item with none. Before, the first bind created three views and the second removed them, leaving an empty, GONE grid. Now the first bind fills all three slots and sets the grid VISIBLE. The second bind cancels all three loads, resets and hides the slots, and sets the grid GONE. No view is created or destroyed after inflation. A null image list gives a count of zero and takes the same path.

Other parts of the file need small updates. The class header comment says thumbnails are sized from the screen width, padding, margin and column count. That is still true, but I will add that each row's thumbnail views are built once and reused. The comment above the photo block says the photos are cleared on every bind, which will no longer be literally true, so it moves into the bind helper in a corrected form. Nothing public changes. The constructor, getView's contract and setOnClickListener, which the fragment calls, stay as they are.

A test should pin down a few things, using one adapter and one convertView bound to items with three, one and zero images in turn. The grid always has three children. Exactly the first min(size, 3) are VISIBLE. Each visible child's tag is the current entity. The hidden children have null tags. The grid is GONE when there are no images. Each thumbnail's LayoutParams width and height equal getWidth(columnCount + 1). A click on a visible thumbnail should still reach showImages, not goDiscuss.

@@ -1,8 +1,10 @@
 /*
  * Shows paid time-offer listings, one row per item. Each row has a poster avatar, level and
  * star-sign badges, title, description, price, location, sales count and up to three photo
- * thumbnails. getView binds recycled rows through a ViewHolder. Thumbnails are sized from the
- * screen width, the padding and margin loaded in the constructor, and the grid's column count. The
+ * thumbnails. getView binds recycled rows through a ViewHolder. Each row builds its thumbnail views
+ * once, when it is inflated, and reuses them on every bind; slots that have no image are hidden.
+ * Thumbnails are sized from the screen width, the padding and margin loaded in the constructor,
+ * and the grid's column count. The
  * adapter handles its own clicks: the avatar and every thumbnail carry the row's entity as their
  * tag. onClick then opens either a profile screen or an image viewer, based on the clicked view's
  * id.
@@ -46,6 +48,9 @@
 	private DisplayMetrics dm;
 	private int padding;
 	private int margin;
+
+	/** The number of thumbnail slots every row owns; later images get no thumbnail. */
+	private static final int MAX_THUMBNAILS = 3;
 
 	private String[] arrsign;
 
@@ -80,6 +85,8 @@
 		TextView mTvAddress;
 		TextView mTvTitle;
 		TextView mTvSellNum;
+		// Created once per row view and reused on every bind; always MAX_THUMBNAILS entries.
+		ImageView[] mThumbs;
 	}
 
 	@Override
@@ -103,6 +110,7 @@
 			vh.mTvAddress = (TextView) convertView.findViewById(R.id.tv_address);
 			vh.mTvTitle = (TextView) convertView.findViewById(R.id.tv_title);
 			vh.mTvSellNum = (TextView) convertView.findViewById(R.id.tv_sell_num);
+			createThumbnails(vh);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -244,39 +252,7 @@
 			vh.mTvAddress.setText(entity.getAddress());
 		}
 
-		// The photos are cleared on every bind; otherwise a recycled row would keep the thumbnails
-		// of the item it showed before.
-		vh.mLayoutPhotos.removeAllViews();
-		List<String> images = entity.getImages();
-		if (images != null && !images.isEmpty()) {
-			// At most the first three images get thumbnails. Each one is created without an id, so
-			// onClick sends a click on it to showImages.
-			for (int i = 0; i < images.size()&&i<3; i++) {
-				ImageView mImg = new ImageView(context);
-				mImg.setImageResource(R.drawable.default_image);
-				GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-				lp.rightMargin = margin;
-				lp.bottomMargin = margin;
-				int column = vh.mLayoutPhotos.getColumnCount();
-
-				// The size is computed for one more column than the grid reports. For example, if
-				// the grid reports 3 columns, each cell is sized as if the width were split into
-				// 4.
-				lp.height = getWidth(column + 1);
-				lp.width = getWidth(column + 1);
-
-				mImg.setScaleType(ImageView.ScaleType.FIT_XY);
-				mImg.setOnClickListener(this);
-				mImg.setTag(entity);
-
-				vh.mLayoutPhotos.addView(mImg, lp);
-				Log.d("d", "Img:" + images.get(i));
-				ImageLoader.getInstance().displayImage(images.get(i), mImg);
-			}
-			vh.mLayoutPhotos.setVisibility(View.VISIBLE);
-		} else {
-			vh.mLayoutPhotos.setVisibility(View.GONE);
-		}
+		bindPhotos(vh, entity);
 		vh.mTvSellNum.setText("共成交" + entity.getUserOrderTotal() + "笔");
 
 		// The tag is reset on every bind so that a recycled avatar opens the current row's user.
@@ -294,6 +270,74 @@
 		int width = dm.widthPixels;
 		int w = width - padding * 2;
 		return (w - (columnCount - 1) * margin) / columnCount;
+	}
+
+	/**
+	 * Builds the fixed set of thumbnail slots for one freshly inflated row. Any children the grid
+	 * already has are removed first. Every slot shares one size, starts hidden with the default
+	 * image, and has no id, so onClick sends a click on it to showImages.
+	 */
+	private void createThumbnails(ViewHolder vh) {
+		vh.mLayoutPhotos.removeAllViews();
+		int column = vh.mLayoutPhotos.getColumnCount();
+
+		// The size is computed for one more column than the grid reports. For example, if the grid
+		// reports 3 columns, each cell is sized as if the width were split into 4.
+		int size = getWidth(column + 1);
+
+		vh.mThumbs = new ImageView[MAX_THUMBNAILS];
+		for (int i = 0; i < MAX_THUMBNAILS; i++) {
+			ImageView mImg = new ImageView(context);
+			mImg.setImageResource(R.drawable.default_image);
+			GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
+			lp.rightMargin = margin;
+			lp.bottomMargin = margin;
+			lp.height = size;
+			lp.width = size;
+
+			mImg.setScaleType(ImageView.ScaleType.FIT_XY);
+			mImg.setOnClickListener(this);
+			mImg.setVisibility(View.GONE);
+
+			vh.mLayoutPhotos.addView(mImg, lp);
+			vh.mThumbs[i] = mImg;
+		}
+	}
+
+	/**
+	 * Fills the row's thumbnail slots from the entity's images. At most the first MAX_THUMBNAILS
+	 * images are shown, in order, in the leading slots; each shown slot is reset to the default
+	 * image and tagged with the current entity so a recycled row opens the right images. Slots
+	 * without an image have their pending load cancelled, their tag cleared and are hidden, so a
+	 * recycled row never keeps the thumbnails of the item it showed before. The grid is hidden
+	 * when there are no images at all.
+	 */
+	private void bindPhotos(ViewHolder vh, RentTimeItemEntity entity) {
+		List<String> images = entity.getImages();
+		int count = 0;
+		if (images != null) {
+			count = Math.min(images.size(), MAX_THUMBNAILS);
+		}
+		for (int i = 0; i < MAX_THUMBNAILS; i++) {
+			ImageView mImg = vh.mThumbs[i];
+			if (i < count) {
+				mImg.setImageResource(R.drawable.default_image);
+				mImg.setTag(entity);
+				mImg.setVisibility(View.VISIBLE);
+				Log.d("d", "Img:" + images.get(i));
+				ImageLoader.getInstance().displayImage(images.get(i), mImg);
+			} else {
+				ImageLoader.getInstance().cancelDisplayTask(mImg);
+				mImg.setImageResource(R.drawable.default_image);
+				mImg.setTag(null);
+				mImg.setVisibility(View.GONE);
+			}
+		}
+		if (count > 0) {
+			vh.mLayoutPhotos.setVisibility(View.VISIBLE);
+		} else {
+			vh.mLayoutPhotos.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
